The "new game" button wipes the current game the moment it is touched. It sits among the other controls, and the two players share one device, so one stray touch throws away a whole game with no way back. Undo only steps back within a game and cannot bring it back.

A new game should start only after the player confirms it, and cancelling should leave the board as it was. If the question is open when the screen rotates, it should still be there afterwards, and it must not leak a window when the activity goes away.

Today `onCreate` wires the new game control straight to the board: `findViewById(R.id.nuova).setOnClickListener(v -> board.starteSpiel(1))`. There is nothing between the touch and the reset. The undo control guards itself with `CheckersView.undoAllowed`. The new game control has no guard at all, although it is the far more destructive of the two.

This is a pass-and-play board. `show_message` turns text by 180 degrees for the player at the top, so two people reach across the same screen. That makes an accidental touch on a button next to the undo button quite likely. The saved state written in `onPause` does not help either. It stores whatever is on the board when the activity pauses, so after a reset it stores the fresh game.

The cure is to put a question between the touch and `starteSpiel(1)`. I use `android.app.AlertDialog`. It belongs to the platform and fits the plain `android.app.Activity` this class extends. It needs no support library and no new resource files. Confirming the question runs `board.starteSpiel(1)`, exactly the call the listener makes now. Cancelling does nothing, so the board, its lock state and the promotion picker stay as they are.

One alternative is a double-tap or long-press on the button instead of a dialog. I reject it because nothing on screen would tell the player about it. A player who taps once and sees nothing happen would think the button is broken.

A second alternative is to skip the question when no move has been made, using `CheckersView.undoAllowed` as the signal. I reject this as well. That flag probably also turns false after an undo, so it does not reliably mean "the board is fresh". Asking every time is simpler and always safe.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so they are translated for free and I invent no new resource ids. The question text is a single literal in the method that builds the dialog: "Start a new game? The game on the board will be lost."

I keep the dialog in a field, `confirmNew`, for three reasons. First, a second tap while the question is open must not stack a second dialog, so the method that asks returns early when `confirmNew.isShowing()`. Second, the dialog is a window attached to this activity. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks unless I dismiss it. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. Third, I need to know whether the question was open when the activity saves its instance state.

The instance state handles rotation. `onSaveInstanceState` stores a boolean under a private key, `ASKING_NEW_GAME`, set to true only if the dialog is showing. In `onCreate`, after all listeners are wired and `justStarted` is set, a non-null `savedInstanceState` whose flag is true asks the question again. `board` is already built at that point, so a later confirmation reaches the new board.

On recreation, `onResume` still runs `board.starteSpiel(0)` as before. That probably restores the saved game from the preferences, and the question then floats over the restored board. Showing a dialog from `onCreate` is fine because its window is only added once the activity is running.

Ordering matters in one place. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed. When the user confirms or cancels, the dialog dismisses itself, so `isShowing()` is false afterwards. A later rotation therefore does not bring back a question that was already answered. A fresh launch has a null bundle, so nothing is asked at start.

Two examples show the difference in behaviour. With a game in progress, touching "new game" today calls `starteSpiel(1)` at once and the position is gone. With the change, the same touch opens the question and the board is untouched. Tapping OK calls `starteSpiel(1)` exactly as before. Tapping Cancel, or pressing back, leaves every square of `CheckersView.m` as it was. In the second example the question is open and the device rotates. The outgoing activity saves `askingNewGame = true` and dismisses its dialog. The new activity shows the question again in `onCreate`, restores the board in `onResume`, and OK starts the new game on the new board.

Nothing else that other code relies on changes. `justStarted`, `dropdown`, `show_message` and the undo listener keep their meaning, and `onPause` still writes the same preference keys. The class comment says the activity holds "the undo and new game controls", and I extend it to say that a new game is asked for first.

A test should build the activity with Robolectric, click `R.id.nuova`, and assert that the board is unchanged and a dialog is showing, probably through `ShadowAlertDialog.getLatestAlertDialog()`. It should then click the positive button and check that the starting position is back. A second case should click the negative button and check that the position survives. A third should recreate the controller while the dialog is open and find the question again. Any existing test that clicks the new game control and expects an immediate reset would now have to confirm first; that still has to be checked.

@@ -1,6 +1,7 @@
 package ts.zac.scacchiera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -11,7 +12,7 @@
 
 /**
  * The launcher: holds the board, the message view, the promotion picker and the undo and new game
- * controls, and saves the game when it pauses.
+ * controls, asks before a new game replaces the current one, and saves the game when it pauses.
  */
 public class MainActivity extends Activity {
 	// set on each launch; starteSpiel clears it, so the game starts once per launch
@@ -22,6 +23,10 @@
 	// the piece for each entry of the picker; entry 0 is its prompt
 	private static final int[] promotions = {0, CheckersView.regina, CheckersView.torre, CheckersView.alfiere, CheckersView.cavallo};
 	private CheckersView board;
+	// key under which an open new game question survives the activity being recreated
+	private static final String ASKING_NEW_GAME = "askingNewGame";
+	// the question asked before the new game control throws the current game away
+	private AlertDialog confirmNew;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,13 @@
 				CheckersView.undo(board);
 			}
 		});
-		findViewById(R.id.nuova).setOnClickListener(v -> board.starteSpiel(1));
+		// a stray touch must not lose the game: the new game starts only once the player confirms
+		findViewById(R.id.nuova).setOnClickListener(v -> askNewGame());
 		justStarted = true;
+		// the question was open when the activity was recreated, e.g. on rotation: ask it again
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ASKING_NEW_GAME)) {
+			askNewGame();
+		}
 	}
 
 	@Override
@@ -64,6 +74,22 @@
 		if (justStarted) {
 			board.starteSpiel(0);
 		}
+	}
+
+	// remembers whether the new game question is open, so that onCreate can ask it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ASKING_NEW_GAME, confirmNew != null && confirmNew.isShowing());
+	}
+
+	// the question is a window of this activity and must not outlive it
+	@Override
+	protected void onDestroy() {
+		if (confirmNew != null) {
+			confirmNew.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// saves every key CheckersView.init(0) reads
@@ -101,6 +127,18 @@
 		editor.putBoolean(name + "_moved", king.moved);
 	}
 
+	// asks before a new game replaces the one on the board; cancelling leaves the board as it is
+	private void askNewGame() {
+		// a second touch while the question is open does not stack another one
+		if (confirmNew != null && confirmNew.isShowing()) return;
+		confirmNew = new AlertDialog.Builder(this)
+				.setMessage("Start a new game? The game on the board will be lost.")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> board.starteSpiel(1))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmNew.show();
+	}
+
 	// shows text turned by degrees, 180 for the player at the top who sits across the device
 	public static void show_message(String text, int degrees) {
 		message.setText(text);
